The hosted-screens test covers only part of what these screens do, and it can leak state. Only one home-grid cell is clicked, so a wrong mapping for any other cell would pass. The reload check shows a set flag replaces the fragment, but nothing shows that an unset flag leaves it alone, or that a cleared flag stops later reloads. The static quote-screen flag is reset only on the last line of a test, so a failed assertion leaves it set for the next test. The checks should cover these cases and reset shared state after every test.

The test drives MainA under Robolectric and inspects the activities it hosts as tabs. One test opens the market screen on tab 4 and clicks position 1 of the home grid in the drawer. It expects pager item 5, because home pages start at index 4, after the custom page and three abroad pages. It then checks back handling on tabs 4 and 1. The other test turns on night mode through SharedPreferences, checks the backgrounds of the quote screen, and sets the reload flag. It then expects the fragment in R.id.fragment_container to be replaced at once after pause and resume, with the flag cleared only after 1200 ms of simulated time.

The first gap is the grid. With one click at position 1 the test proves only that 4 + 1 lands on 5. A screen that mapped cell 0 to the abroad pages, or that treated the last cell specially, would still pass. The comment in the test already states the rule as "home pages start at index 4", so the general check is clear: every cell at position p should open pager item 4 + p and close the drawer. Cell 0 should give item 4, cell 1 item 5, cell 2 item 6, and so on up to the adapter's count. I read that count from the grid itself through home.getAdapter().getCount(), not from a number written into the test. That way the test follows the data the screen actually loads. I also assert that the count is above zero, or a screen that failed to fill its grid would pass with an empty loop. I assert that 4 + cells does not exceed the pager adapter's count, so the last cell has a page to go to.

I put this in a test of its own instead of growing the existing click. The existing test moves on to the back-press checks, and a loop in front of them would make a failure hard to place. In the loop I reopen the drawer without animation before each click, as the existing code does, then run settle so the slide finishes. Each assertion carries the cell position in its message, so a failure names the cell. Going upward from 0 means the first click already moves the pager away from wherever the screen started. Every later click then moves to a new item, so a click that does nothing cannot pass by accident.

Both tests need the market screen shown and given time to load. Today that takes three lines inside the first test: setCurrentTab(4), idle(1800), and getCurrentActivity. I move them into a small static helper next to settle and idle, and call it from both the old test and the new one. The 1800 ms wait and its comment move with it, so the wait stays the same in both places. I keep backClosesTheDrawerThenShowsTheFirstTab as it is. It picks tabs by number and idles only 100 ms, which is enough for the quote screen. The market screen needs the longer wait only on first load.

The second gap is the reload path. The current test proves only that a set flag causes a replacement. Two cases are not pinned. The first is that an unset flag must leave the fragment alone through pause and resume. Without that, a screen that always recreated its fragment on resume would pass the existing check, which is exactly the waste the flag exists to prevent. The second is that once the delayed clear has run, a further pause and resume must keep the reloaded fragment. Otherwise a clear that sets some other key, or a resume that ignored the flag's value, would slip through.

For the first case I write a separate test. It builds MainA, shows tab 1, and takes the current fragment. It asserts that the flag starts false, then pauses and resumes. I idle the same 1200 ms the existing test uses, so any delayed work the resume posts has run by the time I check. The fragment must be the same instance, compared with assertSame, and the flag must still be false. For the second case I extend the existing reload test after its final assertion. It takes the fragment that is there after the reload, pauses and resumes again, idles 1200 ms, and asserts the instance is unchanged. This adds checks and drops none. The assertNotSame and the two assertions on the flag stay exactly where they are.

The third gap is the shared state. MainPriceListA.flag is static. The first test sets it to "hq" and resets it to null only on its last line. If any earlier assertion fails, for example the pager item, the reset never runs. Every test that follows in the same JVM then sees a quote screen that thinks it is on a later visit. The night-mode test writes to SettingsUtil.PREFS and never undoes that. Robolectric probably gives each test a fresh application and fresh preferences. That is not obvious from this file, though, and the static field certainly survives between tests.

So I add an @After method. It sets the flag back to null and clears the settings file through the same getSharedPreferences call the night-mode test already uses, with clear and commit in place of putBoolean. Clearing the whole file also drops the reload flag, which the reload test sets through SettingsUtil. That is the behaviour I want: each test starts from empty settings. Because the reset now runs after every test, the last two lines of the first test, the comment about the static flag and the assignment to null, become redundant, and I drop them. The assignment of "hq" at the top of that test stays, with its comment.

To use @After I add an import of org.junit.After next to the existing org.junit.Test import. The new test compares instances with assertSame, so I add that static import beside assertNotSame. Nothing else needs a new import. GridView, ViewPager, DrawerLayout, FragmentManager and Fragment are already imported. getAdapter on GridView is plain platform API, and on ViewPager it comes from the support library already imported.

I also update the header comment. It should say that every home-grid cell is checked, and that the reload happens only while the flag is set. This keeps the description of the file accurate. The sentence about time moving only through idle stays true, because the new tests advance the clock only through idle and settle.

One edge case in the grid test is the order between drawer and pager. The click may post the pager change and close the drawer with animation. The existing test handles that by running settle before checking both, and I follow the same order. Another is a click on a cell whose page is already current. Starting at 0 and going upward means this never happens in the loop, so the test does not depend on whether the screen ignores such a click.

For the no-flag test I do not set MainPriceListA.flag. Tab 1 is the quote screen, and the night-mode test reads its fragment without setting the flag either, so the fragment is there on a first visit. The new test depends only on that. I also keep the 1200 ms idle the same as in the existing test. A screen that posted a late reload would then be caught within the same window in which the existing test expects the clear to run.

Nothing outside the test class relies on these methods, and the two existing test method names stay as they are. The new helper is private static, in the style of idle and settle. The new test methods follow the file's naming, with sentence-like names that say what they check. Indentation, comment style and the explicit-cast style of findViewById stay as in the surrounding code.

@@ -2,7 +2,9 @@
  * Drives MainA under Robolectric and checks the screens it hosts as tabs: back on a hosted screen
  * first closes that screen's drawer and then returns to the first tab, a home grid cell in the
  * drawer opens its pager page, and night mode and the reload flag from SettingsUtil take effect on
- * the quote screen. Time moves only through idle, which advances the paused main looper so posted
+ * the quote screen. Every cell of the home grid is checked against its page, and the quote screen
+ * replaces its fragment only while the reload flag is set. Static and stored settings are reset
+ * after each test. Time moves only through idle, which advances the paused main looper so posted
  * and delayed tasks run.
  */
 package com.fx678.finace.m100;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.fx678.finace.m121.ui.MainPriceListA;
 import com.fx678.finace.m152.c.SettingsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostedScreensTest {
+
+    @After
+    public void resetSharedState() {
+        // flag is static and survives between tests, and the settings are stored, so both are reset
+        // here, where it also happens when a test fails part way.
+        MainPriceListA.flag = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences(SettingsUtil.PREFS, Activity.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
 
     private static void idle(long millis) {
         // Runs every main-looper task due within the next millis, advancing the simulated clock.
@@ -53,6 +66,14 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /** Shows the market screen on tab 4 and returns it once its pages are loaded. */
+    private static Activity showMarket(MainA main) {
+        main.getTabHost().setCurrentTab(4);
+        // Gives the market screen time to load its pages.
+        idle(1800);
+        return main.getLocalActivityManager().getCurrentActivity();
     }
 
     /** With the drawer open, back closes it through the screen's broadcast and stays; then back shows the first tab. */
@@ -79,10 +100,7 @@
     public void backOnHostedScreensTogglesTheDrawerOrShowsTheFirstTab() {
         MainPriceListA.flag = "hq"; // as on a later visit, the quote screen has its drawer too
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        main.getTabHost().setCurrentTab(4);
-        // Gives the market screen time to load its pages.
-        idle(1800);
-        Activity market = main.getLocalActivityManager().getCurrentActivity();
+        Activity market = showMarket(main);
         DrawerLayout drawer = (DrawerLayout) market.findViewById(R.id.drawer_layout);
         ViewPager pager = (ViewPager) market.findViewById(R.id.viewpager);
 
@@ -98,8 +116,28 @@
 
         backClosesTheDrawerThenShowsTheFirstTab(main, 4);
         backClosesTheDrawerThenShowsTheFirstTab(main, 1);
-        // flag is static, so it is reset for the tests that follow.
-        MainPriceListA.flag = null;
+    }
+
+    @Test
+    public void everyHomeCellOpensItsPage() {
+        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        Activity market = showMarket(main);
+        DrawerLayout drawer = (DrawerLayout) market.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) market.findViewById(R.id.viewpager);
+        GridView home = (GridView) market.findViewById(R.id.gridview_home);
+
+        int cells = home.getAdapter().getCount();
+        assertTrue(cells > 0);
+        // Home pages follow the custom page and three abroad pages, so the last cell needs item 4 + cells - 1.
+        assertTrue(4 + cells <= pager.getAdapter().getCount());
+        // Upward from 0, so every click moves the pager to an item it was not on.
+        for (int position = 0; position < cells; position++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            home.performItemClick(home, position, 0);
+            settle(drawer);
+            assertEquals("cell " + position, 4 + position, pager.getCurrentItem());
+            assertFalse("cell " + position, drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -126,5 +164,27 @@
         // 1200 ms of simulated time lets the delayed clear run.
         idle(1200);
         assertFalse(SettingsUtil.needsReload(screen));
+
+        // Once cleared, a further pause and resume keeps the reloaded fragment.
+        Fragment reloaded = fragments.findFragmentById(R.id.fragment_container);
+        main.pause().resume();
+        idle(1200);
+        assertSame(reloaded, fragments.findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void noReloadWithoutTheFlag() {
+        ActivityController<MainA> main = Robolectric.buildActivity(MainA.class).setup();
+        main.get().getTabHost().setCurrentTab(1);
+        Activity screen = main.get().getLocalActivityManager().getCurrentActivity();
+        FragmentManager fragments = ((MainPriceListA) screen).getSupportFragmentManager();
+        Fragment before = fragments.findFragmentById(R.id.fragment_container);
+        assertFalse(SettingsUtil.needsReload(screen));
+
+        // The same 1200 ms as the reload case, so any delayed work after resume has run.
+        main.pause().resume();
+        idle(1200);
+        assertSame(before, fragments.findFragmentById(R.id.fragment_container));
+        assertFalse(SettingsUtil.needsReload(screen));
     }
 }
